Completing the Tencent weibo login in the OAuth screen does not reliably show the state of the access-token exchange. When the authorize page redirects to the callback address, the WebView goes on to load that address as an ordinary page. When that page finishes, the loading spinner disappears while the exchange is still running. An error from a failed exchange can also be hidden, and the user sees whatever the WebView renders for the callback. The callback should be consumed without being shown. The spinner or error should then stay up until the exchange decides the outcome.

Today the web client treats the callback URL like any other navigation. shouldOverrideUrlLoading calls view.loadUrl for every URL, including the callback, and returns true. onPageStarted then runs for the callback URL. It first makes promptLayout and loadingLayout visible and hides errorLayout. Then it sees that the URL starts with oauth.getOauth_callback() while callbackPending is still true. It clears the flag, copies oauth_verifier and oauth_token from the query, and starts the background accessToken call.

The trouble is that nothing stops the WebView from carrying on with that navigation. The callback address is not a page the WebView is meant to display, but it is loaded anyway. When it finishes, whether with some content or with the WebView's own error page, onPageFinished hides promptLayout without any condition. promptLayout is the frame that holds both the spinner and the error layout. So while accessToken is still running, the overlay vanishes and the user looks at the callback page instead of a loading state.

Take a callback value C and a redirect to "C?oauth_token=T&oauth_verifier=V". Today onPageStarted starts the exchange with verifier V and token T and shows the spinner. Moments later onPageFinished for that same URL sets promptLayout to GONE. If accessToken then fails, onPostExecute sets errorLayout to VISIBLE, but its parent frame is already hidden, so the error never appears. If the exchange fails faster than the page, the error appears and is then wiped by onPageFinished. Either way the user has nothing to act on.

The fix rests on one rule. Once the callback is taken, the overlay belongs to the access-token exchange and no longer follows page loads. callbackPending already marks exactly that moment, because it turns false only when the callback starts an exchange. onPageFinished hides promptLayout only while callbackPending is true. onPageStarted returns at once when callbackPending is false, so a later page start cannot reset the spinner or clear a failure shown by onPostExecute. The field's comment grows to say this.

Second, the callback should not be loaded at all when that can be avoided. shouldOverrideUrlLoading checks the URL first. If it is the pending callback, it hands the URL to the callback handling and returns true without calling loadUrl. The WebView stays on the authorize page under the overlay, and no request is made to the callback address. Every other URL is still loaded in place and true is still returned, so ordinary navigation inside the authorize page behaves as before.

A server-side redirect to the callback may not pass through shouldOverrideUrlLoading on every platform version. So onPageStarted keeps its check. When it sees the pending callback, it calls view.stopLoading() and starts the same handling. onPageFinished may still fire for the stopped callback URL. By then callbackPending is false, so it leaves the overlay alone.

With two entry points, the callback logic can no longer sit inline in onPageStarted. I move it into a private method of the web client that takes the URL. It clears callbackPending first and shows the loading state that onPageStarted used to set up before the check: promptLayout and loadingLayout visible, errorLayout gone. Then it parses the URL, writes verifier and token into oauth, and starts the same anonymous AsyncTask. The task's doInBackground and onPostExecute bodies stay exactly as they are, so a null result, a status of 2 or an exception still shows the error layout. Any other result is still saved with OAuthTokenStore before the fragment pops itself. Only the lines around the task are re-indented, and the closing brace of the old if goes away.

The matching test also becomes a small private method. It checks callbackPending before calling startsWith on the callback. The old code evaluated startsWith first, which made no difference since both had to hold. Its comment carries the existing explanation: oauth already holds the request-token response, because pages load only after requestToken succeeds, and only the first matching URL starts an exchange, even if that exchange fails. I considered keeping the inline check in onPageStarted and having shouldOverrideUrlLoading call onPageStarted by hand. That would fake a page start, which is confusing, and it would still run the overlay code meant for real page loads. A small shared method is clearer.

Consider the same example under the new code. The redirect to "C?oauth_token=T&oauth_verifier=V" reaches shouldOverrideUrlLoading and is not loaded. The spinner appears and stays until onPostExecute runs. On failure errorLayout becomes visible inside a visible promptLayout and stays. On success the token is saved and the fragment pops. If the redirect instead shows up only in onPageStarted, loading stops there and the outcome is the same. A plain link such as a help page on the authorize screen still goes through loadUrl and still toggles the overlay on start and finish, as long as no callback has been taken.

Some edge cases. After a failed exchange the fragment stays on the error layout, because callbackPending stays false. That matches the existing rule that the callback is handled only once, and I do not change it. The request-token failure path in onRequestResult is untouched; it shows the error before any page has loaded. onPageFinished never runs in that path, so the conditional hide does not matter there. Cancelling the request-token task in onDestroyView is unchanged as well.

Comments need updating in several places. The header comment says the web client spots the callback, so it should add that the callback is consumed without being loaded. The comment on shouldOverrideUrlLoading claims loading every navigation lets onPageStarted see the callback. It should now explain that the callback is taken there, and that other navigations stay in the WebView so a redirect is still caught. The onPageFinished comment must no longer say the overlay hides after any page.

A test should pin down four things. First, shouldOverrideUrlLoading with the callback URL returns true and does not load the URL. Second, after that, an onPageFinished call leaves promptLayout visible. Third, an onPageStarted call with another URL after the callback leaves the error layout as onPostExecute set it. Fourth, a second callback URL does not start a second exchange. A non-callback URL should still be loaded and still hide the overlay when its page finishes. Callers only construct the fragment and check its class, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tencent weibo OAuth login in a WebView through the library's OAuthClient.
  * TencentTokenTask gets a request token into the shared oauth field and loads an authorize page
- * built from that token. TencentWebClient spots the callback using oauth.getOauth_callback(),
+ * built from that token. TencentWebClient spots the callback using oauth.getOauth_callback()
+ * and consumes it without showing a page for it. It
  * copies the verifier and token from the callback URL into oauth, and starts a background
  * accessToken call. A null result, a status of 2 or an exception shows the error layout. Any other
  * result is saved with OAuthTokenStore, and the fragment pops itself.
@@ -51,7 +52,8 @@
      */
     private OAuth oauth;
     
-    // the OAuth callback is handled only once
+    // the OAuth callback is handled only once; from then on the overlay shows the access-token
+    // exchange instead of following page loads
     private boolean callbackPending = true;
     /**
      * Kept so that onDestroyView can cancel the request-token task before it reaches the views.
@@ -229,8 +231,11 @@
 		public void onPageFinished(WebView view, String url) {
 			
 			super.onPageFinished(view, url);	
-			// Hides the overlay once any page finishes, including an error shown earlier.
-			promptLayout.setVisibility(View.GONE);
+			// Hides the overlay once a page finishes, including an error shown earlier. After the
+			// callback is taken the overlay shows the access-token exchange, so it stays.
+			if (callbackPending) {
+				promptLayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -239,29 +244,58 @@
 
 			super.onPageStarted(view, url, favicon);
 						
+			// After the callback is taken the overlay belongs to the access-token exchange, so
+			// later page starts leave its spinner or error alone.
+			if (!callbackPending) {
+				return;
+			}
+
+			// A server redirect can reach the callback without passing shouldOverrideUrlLoading.
+			// The callback page itself is not shown; the exchange starts instead.
+			if (isPendingCallback(url)) {
+				view.stopLoading();
+				handleCallback(url);
+				return;
+			}
+
 			// Each page start shows the loading state and clears an earlier error.
 			promptLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
-			
-		    // oauth already holds the request-token response here, because pages load only after
-		    // requestToken succeeds. callbackPending makes sure only the first matching URL starts
-		    // an exchange, even if that exchange fails.
-		    if(url.startsWith(oauth.getOauth_callback()) && callbackPending){
-				callbackPending = false;
-
-				Uri uri = Uri.parse(url);
-
-				String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-				String oauth_token = uri.getQueryParameter("oauth_token");
-
-				// The verifier and token from the callback query overwrite those in oauth, so
-				// accessToken receives the values the page returned.
-				oauth.setOauth_verifier(oauth_verifier);
-				oauth.setOauth_token(oauth_token);
-				
-				// Get Access Token
-				new AsyncTask<Void, Void, OAuth>() {
+		}
+
+		/**
+		 * oauth already holds the request-token response here, because pages load only after
+		 * requestToken succeeds. callbackPending makes sure only the first matching URL starts
+		 * an exchange, even if that exchange fails.
+		 */
+		private boolean isPendingCallback(String url) {
+			return callbackPending && url.startsWith(oauth.getOauth_callback());
+		}
+
+		/**
+		 * Shows the loading state and exchanges the verifier and token from the callback URL for
+		 * an access token. Runs once, on the main thread.
+		 */
+		private void handleCallback(String url) {
+			callbackPending = false;
+
+			promptLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+
+			Uri uri = Uri.parse(url);
+
+			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+			String oauth_token = uri.getQueryParameter("oauth_token");
+
+			// The verifier and token from the callback query overwrite those in oauth, so
+			// accessToken receives the values the page returned.
+			oauth.setOauth_verifier(oauth_verifier);
+			oauth.setOauth_token(oauth_token);
+
+			// Get Access Token
+			new AsyncTask<Void, Void, OAuth>() {
 					@Override
 					protected OAuth doInBackground(Void... params) {
 						try {
@@ -309,14 +343,20 @@
 					errorLayout.setVisibility(View.VISIBLE);
 				}
 					}
-				}.execute();
-			} 
+			}.execute();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	
-			// Keeping every navigation in this WebView lets onPageStarted see the callback URL.
+			// The callback URL is taken here rather than loaded, so no page is shown for it and
+			// onPageFinished cannot hide the exchange's spinner or error.
+			if (isPendingCallback(url)) {
+				handleCallback(url);
+				return true;
+			}
+			// Every other navigation stays in this WebView, so onPageStarted still sees a
+			// callback reached by a server redirect.
 			view.loadUrl(url);
 			return true;
 		}
